The test device's fake MediaStore only works when a query asks for exactly two columns, and it assumes those are path then name. A query for any other number of columns fails when rows are added, a query for the two in the other order silently gets swapped values, and a query with no projection fails outright. Every video also lasts the same fixed time, so a test cannot have videos of different lengths. The fake MediaStore should answer each column by its name, like the real one does. Tests should also be able to give a video its own duration.

The provider that `use` installs builds a `MatrixCursor` over whatever projection the query passes. It then adds one row per video, always as `{absolute path, name}`. Its own comment admits the weakness: `addRow` throws if the projection has any count other than two. The values are also placed by position, not by column name. The fake therefore matches the app only as long as the app asks for exactly the data column followed by the display name column, which is probably what it asks today.

Three inputs show the failures. A projection of `{_ID, DATA, DISPLAY_NAME, DURATION}` makes `MatrixCursor.addRow` throw an `IllegalArgumentException`, because the row has two values and the cursor has four columns. A projection of `{DISPLAY_NAME, DATA}` does not throw, but the name column holds the absolute path and the data column holds the bare name. A null projection, which the real MediaStore treats as "all columns", fails as soon as the `MatrixCursor` constructor reads the length of the array. So any change to the app's query, even a harmless reordering, breaks the tests in a way that has nothing to do with the app.

The second gap is that every video is identical. `know` registers `DURATION` with both the media player shadow and the retriever, and places the single frame at `DURATION * 1000L / 2`. `DURATION` is a constant, so a test that wants one short and one long video, or wants to see a duration label other than 01:02:05, cannot get one. Tests already call `know` for files they create after `use`, and they compare against `Device.DURATION`. The existing one-argument form therefore has to keep its exact behaviour.

For the cursor, I fill each cell by looking up the column name in a small helper that returns what the real MediaStore would hold. The data column gives the absolute path and the display name gives the file name, both as today. `_ID` is the video's place in the listing, counted from 1. The title is the name without its extension, and the size is `File.length()`. The duration comes from the per-path durations. Date added and date modified are `lastModified() / 1000`, because MediaStore stores seconds. Width and height are the fixed `WIDTH` and `HEIGHT`, and the bucket display name is the parent folder's name. Any other column gets null, which `MatrixCursor` accepts. So a query for a column the fake does not model still returns rows instead of throwing.

I chose lookup by name over the other fix the code suggests, which is to keep positional rows and pad them with nulls up to the projection's length. Padding would stop the exception, but the swapped-order case would stay wrong, and a duration or id column would stay null. Lookup by name is also what the app's cursor code probably relies on, since it should be reading columns through `getColumnIndex` and not by fixed position. When the projection is null, I use a fixed list holding every column the helper knows, which mirrors "all columns".

With today's probable projection of data then display name, the new rows are exactly `{path, name}` as before, in the same `listFiles` order, because the folder walk is unchanged. The search and folder tabs should therefore list the same rows, which matters because the launcher matches a path against the name shown in a row. Two things I still have to check: that the app does not ask for the title column expecting the full file name, and that it passes no projection shape that today works only by accident.

The ids come from the listing position. That means they are not stable when a file is added between reloads. The fake keeps no database, so that is the honest trade-off, and I say so in the helper's comment. A hash of the path would look stable but could collide.

For durations, I add a two-argument `know(path, duration)` that does everything the one-argument form does, using the given duration. It tells the player's media info, sets the retriever's duration key, and places the frame at the new midpoint. The one-argument form now just forwards `DURATION`, so every present call still registers 3725000 ms and a frame at 1862500000 µs. For example, `know(p, 90000)` makes the player report 90000, the retriever report "90000", and the frame sit at 45000000 µs. A query for the duration column of that file returns 90000. Any file never given a duration reports `DURATION`, so a video found by the first scan in `use` behaves as it does today.

The durations live in a map keyed by absolute path. The MediaStore rows use `getAbsolutePath()`, so `know` keys the map by `new File(path).getAbsolutePath()`. That way a relative path, or a `Path.toString()` such as the symlink one tests register, still lines up with the row for that file. The `DataSource` keeps being built from the path exactly as given, so the shadows' matching does not change.

The map is a `ConcurrentHashMap`. `know` runs on the test thread, while the provider's query probably runs on whatever background thread the app loads from, and a plain `HashMap` read during a write is not safe. `use` empties the map first, because the field is static and outlives a test. Without that, one test's short video could leak its duration into the next test's file at the same path. The shadow registries are reset between tests on their own; my map has nothing that resets it.

I do not give each video its own frame size. The create listener sets the width and height fields when the `MediaPlayer` is constructed, before any data source exists, so it cannot know which video is coming. Per-video sizes would make the retriever and the player disagree. Thumbnail and surface checks rely on `WIDTH` and `HEIGHT`, so those stay fixed, and the width and height columns report the same constants.

Several comments become false and have to be rewritten. These are the provider comment about `addRow` throwing, the top summary of what the provider does, and the class description that speaks of "a fixed duration". The comment on the frame time now states the `DURATION` arithmetic as the default case. The `DURATION` javadoc now says it applies unless another duration was given.

A test should pin down a few things. A query with a projection of four columns in an unusual order returns one row per video, with each value under its own column. A null projection returns all the known columns. `know(path, 90000)` gives a player whose `getDuration` is 90000, and a row whose duration column is 90000. A second video in the same folder still reports 3725000. The existing assertions against `Device.DURATION` and the 48-wide frame keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * use is called before an activity is built. It points external storage at a folder and registers
  * each media file found there with the fake decoder. It also installs a MediaStore provider that
- * scans the folder again on each query, and stores each new MediaPlayer in player. know registers
- * files created after use. The other helpers read rows out of the tab lists and idle the main
- * looper until background loading has shown its result.
+ * scans the folder again on each query and fills whatever columns the query names, and stores each
+ * new MediaPlayer in player. know registers files created after use, with DURATION or a duration
+ * of the test's own. The other helpers read rows out of the tab lists and idle the main looper
+ * until background loading has shown its result.
  */
 package com.rentavex.zoomplayerclassic;
 
@@ -42,24 +43,50 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part, for the tests and LaunchApp, played with Robolectric's shadows: external
- * storage is a folder, MediaStore a cursor over the video files in it, and the decoder a fixed
- * duration, frame size and frame for each of them.
+ * storage is a folder, MediaStore a cursor over the video files in it with its columns filled by
+ * name, and the decoder a duration, fixed frame size and frame for each of them.
  */
 public class Device {
     /**
-     * 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the app's labels show as 01:02:05.
+     * 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the app's labels show as 01:02:05. Every
+     * video lasts this long unless know was given another duration for it.
      */
     public static final int DURATION = 3725000;
     /** Under ThumbnailUtils' mini size, so that it takes the unscaled frame. */
     public static final int WIDTH = 480, HEIGHT = 270;
     /** The last player that the app created. */
     public static MediaPlayer player;
+    /**
+     * Durations in ms that know was given, by absolute path; a video missing here reports
+     * DURATION. use empties it, so no test sees another's durations. Queries may read it from a
+     * background thread while a test writes it.
+     */
+    private static final Map<String, Integer> durations = new ConcurrentHashMap<>();
+    /** What a query without a projection gets, as the real MediaStore then returns every column. */
+    private static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+    };
 
     public static void use(final File storage) {
+        // The durations are static, so a previous test's would otherwise still apply to a file at
+        // the same path.
+        durations.clear();
         // The app then walks the same folder that the fake MediaStore lists.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // Only the files present now are registered here; a file made after use needs its own know
@@ -75,13 +102,19 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor takes the column names the app asks for, but each row holds path then
-                // name; MatrixCursor.addRow throws if the projection has any count other than two.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // Each cell is filled by its column's name, as the real MediaStore does, so the
+                // app may ask for any columns in any order; a null projection gets all of COLUMNS.
+                String[] columns = projection != null ? projection : COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // The folder is listed again on each query, so a video made after use appears on
                 // the next reload.
-                for (File video : videos(storage)) {
-                    cursor.addRow(new Object[]{video.getAbsolutePath(), video.getName()});
+                List<File> found = videos(storage);
+                for (int i = 0; i < found.size(); i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(found.get(i), i + 1, columns[c]);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -116,22 +149,70 @@
         });
     }
 
-    /** Lets the decoder play and describe the video at path. */
+    /** Lets the decoder play and describe the video at path, which lasts DURATION. */
     public static void know(String path) {
+        know(path, DURATION);
+    }
+
+    /**
+     * Lets the decoder play and describe the video at path, which lasts duration ms; MediaStore's
+     * duration column reports the same for it.
+     */
+    public static void know(String path, int duration) {
+        // Keyed like the MediaStore rows, by absolute path, so a relative path matches too.
+        durations.put(new File(path).getAbsolutePath(), duration);
         DataSource source = DataSource.toDataSource(path);
         // The second argument is the preparation delay, zero here so preparation finishes without
         // waiting.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
         // A 48 by 27 frame, a tenth of the reported size in each direction; one thumbnail check
         // depends on this width.
         Bitmap frame = Bitmap.createBitmap(WIDTH / 10, HEIGHT / 10, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        // Frame times are in microseconds: 3725000 ms × 1000 / 2 = 1862500000 µs, the midpoint.
-        // The long literal keeps 3725000000 from overflowing int.
-        ShadowMediaMetadataRetriever.addFrame(source, DURATION * 1000L / 2, frame);
+        // Frame times are in microseconds, at the midpoint: for DURATION, 3725000 ms × 1000 / 2 =
+        // 1862500000 µs. The long literal keeps 3725000000 from overflowing int.
+        ShadowMediaMetadataRetriever.addFrame(source, duration * 1000L / 2, frame);
+    }
+
+    /**
+     * The value that the real MediaStore holds in column for video, or null for a column not
+     * modelled here; id is the video's place in the listing, from 1, so it is not stable when
+     * files are added between queries.
+     */
+    private static Object column(File video, long id, String column) {
+        String path = video.getAbsolutePath();
+        String name = video.getName();
+        switch (column) {
+            case MediaStore.Video.Media._ID:
+                return id;
+            case MediaStore.Video.Media.DATA:
+                return path;
+            case MediaStore.Video.Media.DISPLAY_NAME:
+                return name;
+            case MediaStore.Video.Media.TITLE:
+                // The title is the display name without its extension.
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            case MediaStore.Video.Media.SIZE:
+                return video.length();
+            case MediaStore.Video.Media.DURATION:
+                return durations.getOrDefault(path, DURATION);
+            case MediaStore.Video.Media.DATE_ADDED:
+            case MediaStore.Video.Media.DATE_MODIFIED:
+                // Both are in seconds, where lastModified gives milliseconds.
+                return video.lastModified() / 1000;
+            case MediaStore.Video.Media.WIDTH:
+                return WIDTH;
+            case MediaStore.Video.Media.HEIGHT:
+                return HEIGHT;
+            case MediaStore.Video.Media.BUCKET_DISPLAY_NAME:
+                return video.getParentFile().getName();
+            default:
+                return null;
+        }
     }
 
     /**
